The donation list settings screen offers to open the donation settings when no account is stored, and is supposed to switch the list on once the user returns with an account. Today that only happens if the update broadcast reaches this same activity instance. If the screen is destroyed and recreated while the user is in the settings screen, the pending request is forgotten and the list stays off even though an account now exists. The pending request should survive recreation and be completed when the user comes back. Finishing the request twice must never switch the list back off.

The flow today is this. Tapping the list row without a stored account id shows configDialog. Its positive button sets openReward to true and starts DonationSettingActivity. The local receiver, registered in onCreate and unregistered in onDestroy, waits for the update action. When it arrives and openReward is set, it clears the flag and calls toggleDonationList if hasPaypalAccount reports an id. The whole request lives in one boolean field and one registered receiver, and both belong to this activity instance.

That is fragile. While the settings screen is in front, this activity is only stopped, and the system may destroy and recreate it, for example to reclaim memory. onDestroy unregisters the receiver, so an update broadcast sent in that window reaches nobody. The recreated instance starts with openReward false. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the user saves an account, comes back, and finds the list still off, with nothing to show they have to tap again.

Take one case. The user taps the row with no account and then taps the positive button, so openReward is true. The activity is destroyed while the settings screen is open. The user saves an account and the broadcast is sent with no receiver registered. The activity is recreated. Under the present lines the switch shows the stored state, which is off, and it stays off. Under the new lines the flag comes back from the Bundle as true. onResume finds hasPaypalAccount true, clears the flag and turns the list on.

I want two things. The pending flag should be kept in the instance state. There should also be a second place that finishes the request when the user returns. Keeping the flag alone is not enough: the restored instance registers a fresh receiver, but the broadcast has already gone by. onResume is the natural place to check, because it always runs when the user comes back from DonationSettingActivity. I check there only when openReward is set and an account id exists. If no id is stored yet, I leave the flag alone, because the account may still be saved and announced after resume. In that case the receiver keeps its present role and clears the flag as it does now.

With two paths able to finish the same request, toggleDonationList is the wrong call. It inverts whatever the switch shows. Its own comment already admits that a second call flips the switch back. If the broadcast arrives and onResume then also acted, or the other way round, the list would end up off again. Each path clears openReward before acting, so only one of them should act. But I would rather not let correctness hang on that ordering alone. So I split the toggle. A new setDonationListEnabled takes the wanted state and returns early when the switch already shows it. toggleDonationList keeps its name and simply passes the inverse of getCheckStatus, so a row tap behaves exactly as before. The receiver and onResume both ask for true. A request that arrives when the list is already on does nothing, and reportRewardListToggle is not sent a second time.

The early return changes nothing for the tap path. There the argument is always the inverse of the current state, so the two never match. The persisted option write, the visibility of the top-donation and rank-range rows, and the report all still run in the same order for a tap.

For the saved state I use a private key constant and override onSaveInstanceState to put openReward in the Bundle. In onCreate I read it back with a default of false. I do this before registerPaypalReceiver, so a broadcast handled by the new receiver already sees the restored value. A fresh start has a null Bundle and keeps false, as today. The key is only instance state, not a preference, so nothing persisted outside the activity changes.

Some comments become false and need mending. The class header says only that the receiver turns the list on. It should now also say that onResume covers a missed broadcast and that the request survives recreation. The openReward field comment says the flag is cleared by the receiver and that only the first broadcast can turn the list on; it needs to mention the resume path and the restore. The toggleDonationList comment about the second call flipping the switch back no longer holds, since the receiver no longer calls it. The receiver's own comment stays true: the flag is still cleared before the account check.

There are edge cases. If the user backs out of the settings screen without saving, onResume finds no account and the flag stays set. A later save announced while this screen lives would still turn the list on. That matches what the user asked for when they tapped the positive button, and saves normally come only from that screen. If the account id is removed while the list is on, nothing here changes; a row tap still shows the dialog. The first resume after a fresh onCreate has openReward false, so nothing extra happens on a normal open.

A test should cover three things. First, the flag set by the dialog survives a recreation and turns the list on at the next resume once an account id is stored. Second, when the broadcast and the resume check both see a pending request with an account, the switch ends checked and the toggle is reported only once. Third, a plain row tap still flips the switch in both directions.

@@ -4,8 +4,9 @@
  * the rank range, then wires a click handler for each row. The list can only be turned on when a
  * stored account id exists. Without one, a dialog offers to open DonationSettingActivity and sets
  * openReward. The local broadcast receiver then turns the list on when the next update action
- * arrives. The receiver lives from onCreate to onDestroy, and the preview is made active in
- * onResume and inactive in onPause.
+ * arrives; if that broadcast is missed, onResume turns it on once an account id is stored. The
+ * pending request survives recreation of the activity. The receiver lives from onCreate to
+ * onDestroy, and the preview is made active in onResume and inactive in onPause.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -42,8 +43,13 @@
     private View topMaxItem;
     private CustomDialog configDialog;
     /**
-     * Set only by the dialog's positive button and cleared by the receiver. Only the first update
-     * broadcast after that tap can turn the list on.
+     * Bundle key under which a pending openReward survives recreation of the activity.
+     */
+    private static final String STATE_OPEN_REWARD = "state_open_reward";
+    /**
+     * Set by the dialog's positive button and restored from the saved instance state. Cleared by
+     * the receiver or by onResume, whichever handles it first, so each tap turns the list on at
+     * most once.
      */
     private boolean openReward;
     /**
@@ -70,7 +76,18 @@
         setContentView(R.layout.df_ad_layout);
         resetView();
         showSettings();
+        if (savedInstanceState != null) {
+            // Restores a request made before the activity was recreated, so the list can still be
+            // turned on when the user comes back from the settings screen.
+            openReward = savedInstanceState.getBoolean(STATE_OPEN_REWARD, false);
+        }
         registerPaypalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REWARD, openReward);
     }
 
     @Override
@@ -188,11 +205,20 @@
     }
 
     /**
-     * The new state is the inverse of the switch's current state. This runs both from a row tap
-     * and from the receiver, so the second call flips the switch back.
+     * The new state is the inverse of the switch's current state. Runs only from a row tap.
      */
     private void toggleDonationList() {
-        boolean check = !donationListSwitch.getCheckStatus();
+        setDonationListEnabled(!donationListSwitch.getCheckStatus());
+    }
+
+    /**
+     * Puts the list into the given state and does nothing when it is already there, so a repeated
+     * request to turn it on never flips it back off.
+     */
+    private void setDonationListEnabled(boolean check) {
+        if (donationListSwitch.getCheckStatus() == check) {
+            return;
+        }
         donationListSwitch.setChecked(check);
         LiveOptionsAll.getOptions(this).setSecondOption(check);
         setTopMaxVisible(check);
@@ -245,6 +271,13 @@
     protected void onResume() {
         super.onResume();
         resumeRankView();
+        // Covers an update broadcast that never reached this instance, for example because the
+        // activity was recreated while the settings screen was open. Without an account id the
+        // request stays pending for the receiver.
+        if (openReward && hasPaypalAccount()) {
+            openReward = false;
+            setDonationListEnabled(true);
+        }
     }
 
     @Override
@@ -306,7 +339,7 @@
                 if (openReward) {
                     openReward = false;
                     if (hasPaypalAccount()) {
-                        toggleDonationList();
+                        setDonationListEnabled(true);
                     }
                 }
             }
